Article detail parsing turns every media object into its mUrl only. When the server sends a media object that has a url but no mUrl, or sends an entry with no address at all, the media list gets an empty string in that position, and the detail screen is left with an image it cannot load. Media objects should fall back to their url when mUrl is empty, and entries that end up with no address, including JSON nulls, should be left out of the list. Objects with an mUrl and plain string entries should give the same results as today.

Today getArtDetailBean walks the media array and looks at each entry's type. For a JSONObject it builds a full ListItemMediaBean through getListItemMediaBean and then keeps only itemMediaBean.mUrl. For anything else it keeps mediaListJsonArray.optString(i). Every entry is added to mediaList, whatever it gives.

The weakness comes from how the bean is filled. getListItemMediaBean reads both url and mUrl with optString, so an object without the mUrl key yields "" for mUrl even when url holds a perfectly good address. That "" goes straight into mediaList. The same thing happens for an object with neither key, and for a plain string entry that is "". A JSON null in the array is not a JSONObject, so it goes down the optString path and is added in whatever text form optString gives it, which is not an address either. Anything that later loads these entries as images gets one slot per bad entry that it cannot load.

The fix belongs in this file, because this is the only place that knows the entry was an object with more than one address field. I add a small private helper that takes the ListItemMediaBean and returns its mUrl when TextUtils.isEmpty says it holds text, and its url otherwise. The loop stores what each branch yields in a local mediaUrl, and adds it to mediaList only when it is not empty. A JSON null, checked with opt == JSONObject.NULL, sets mediaUrl to null, which TextUtils.isEmpty treats as empty, so it is skipped as well. TextUtils is already imported and used in getArticleSubBean, so no new import is needed.

I considered changing getListItemMediaBean itself so that mUrl is filled from url when it is empty. That would be shorter, but the helper exists to copy every field as the server sent it, and rewriting one of them there would hide what the response really held from anything that later uses the full bean. Keeping the choice in a separate helper leaves getListItemMediaBean a faithful copy and puts the preference in one named place. Only its comment needs a correction, because it currently says getArtDetailBean reads only mUrl, which stops being true.

Examples make the difference concrete. For a media array [{"url":"u1"},"u2"] the present code gives ["","u2"], because the object has no mUrl; the new code gives ["u1","u2"]. For [{"mUrl":"m1"},{"id":"3"},""] the present code gives ["m1","",""], and the new code gives ["m1"]. For [{"mUrl":"m1","url":"x"},"u2"] both give ["m1","u2"], since mUrl still wins when it has text and plain strings are still kept as they are.

There are edge cases to keep in mind. If every entry is dropped, mediaList is an empty list and not null, which matches what a missing media array already gives, so I extend that comment to say so. Dropping entries shortens the list, so positions shift: an entry that used to sit at index 2 may now sit at index 1. The loading code probably only iterates over the list, but whether anything pairs media positions with other data still has to be checked. The example in the loop comment changes to show the fallback and the skipping, so it stays true.

Nothing else moves. The status check, the error branch, the catch that returns null, and the other getters are untouched, and the lines in the load manager that call getArtDetailBean still compile and still receive an ArtDetailBean or null exactly as before; only the contents of mediaList differ, and only for entries that had no usable address.

A test should pin down the three behaviours: a status 1 response whose media holds {"url":"u1"} yields "u1"; an object with both mUrl and url yields the mUrl; and entries with no address, an empty string and a JSON null are absent from the list, with an all-empty array giving an empty, non-null mediaList. One more case should check that a plain string entry still comes through unchanged, so the string branch keeps working.

@@ -61,18 +61,26 @@
 				ArrayList<String> mediaList = new ArrayList<String>();
 				JSONArray mediaListJsonArray = obj.optJSONArray("media");
 				// A missing media array counts as zero items, which leaves an empty list rather
-				// than null.
+				// than null, as does an array whose entries all lack an address.
 				int length = mediaListJsonArray == null ? 0 : mediaListJsonArray.length();
 				for (int i = 0; i < length; i++) {
 					Object opt = mediaListJsonArray.opt(i);
-					// Media entries come in two shapes: objects, from which only mUrl is kept, and
-					// plain strings, which are kept as they are. For example, [{"mUrl":"m1"},"u2"]
-					// gives ["m1","u2"].
+					// Media entries come in two shapes: objects, which give their mUrl, or their
+					// url when mUrl is empty, and plain strings, which are kept as they are.
+					// Entries that give no address, including JSON nulls, are skipped. For
+					// example, [{"mUrl":"m1"},{"url":"u1"},"u2",{"id":"3"},""] gives
+					// ["m1","u1","u2"].
+					String mediaUrl;
 					if (opt instanceof JSONObject) {
 						ListItemMediaBean itemMediaBean = getListItemMediaBean(mediaListJsonArray.optJSONObject(i));
-						mediaList.add(itemMediaBean.mUrl);
+						mediaUrl = getMediaUrl(itemMediaBean);
+					} else if (opt == JSONObject.NULL) {
+						mediaUrl = null;
 					} else {
-						mediaList.add(mediaListJsonArray.optString(i));
+						mediaUrl = mediaListJsonArray.optString(i);
+					}
+					if (!TextUtils.isEmpty(mediaUrl)) {
+						mediaList.add(mediaUrl);
 					}
 				}
 				artb.mediaList = mediaList;
@@ -88,7 +96,7 @@
 
 	/**
 	 * Copies every media field, with absent numbers as 0 and absent strings as "".
-	 * getArtDetailBean reads only mUrl from the result.
+	 * getArtDetailBean reads mUrl from the result, or url when mUrl is empty.
 	 */
 	private ListItemMediaBean getListItemMediaBean(JSONObject obj) {
 		ListItemMediaBean lsbean = new ListItemMediaBean();
@@ -101,6 +109,17 @@
 		lsbean.target = obj.optString("target");
 		lsbean.action = obj.optInt("action");
 		return lsbean;
+	}
+
+	/**
+	 * Picks the address kept for a media object: mUrl when it holds text, otherwise url. Returns
+	 * "" when neither is set, so the caller can skip the entry.
+	 */
+	private String getMediaUrl(ListItemMediaBean itemMediaBean) {
+		if (!TextUtils.isEmpty(itemMediaBean.mUrl)) {
+			return itemMediaBean.mUrl;
+		}
+		return itemMediaBean.url;
 	}
 
 	public ArticleBean getArticleBean(String result) {
